The Me page tests pin too little of what a page shows, and they are hard to read when they fail. A wait that runs out gives a bare assertion error, with no word of what was awaited or what the page held. The header value on my page is checked as soon as the list is ready, although it has its own address on the server and may arrive later. Failed waits should say what was expected and what was shown, and list checks should cover whole rows. Pages with several categories and the pages of two different users need cases too.

The tests open a page, let background loads come back, and then look at the list, the title and the header. Their waits all go through waitFor, which drains the main looper, sleeps 50 ms, and repeats up to 100 times while the condition is false. It ends with assertTrue(condition.call()) and no message. When a load never lands, a reader of the failure learns only that something was false about five seconds after the page opened.

That matters because the conditions bundle several things. The wait on my page is for three rows and a count of 3 on row 1. The wait on the other user's page is for a title and a header text together. If either half is missing, the failure looks the same, and the only way to tell them apart is to run the test again with extra output.

There is also a real ordering gap on my page. Its wait covers the list and the count, and right after it the test asserts that the texts under llGroup contain "12". The header has an address of its own on the server, so nothing in that wait says it has come back. If the rows and the count land first, the wait ends and the header assertion fails although the page is right and merely a moment early.

Take that input concretely. The list holds three rows, row 1 has count 3, and the header request is still open. Under the present lines the condition is true, polling stops, and assertTrue on "12" throws with no text. Under the new lines the rows wait also ends there, but the header value gets its own wait, waitForTitleAndHeader(page, "我的", "12"), which keeps draining the looper until the value appears or the rounds run out.

The other half of the work is what a wait says when it fails. I want waitFor to take the page and a few words for what is awaited, and to build its message from those words plus a summary of the page: its title, its rows and its header texts. Those three are exactly what the conditions look at, so whichever part is missing can be read off the message.

As an example, suppose the count for the feedback row never arrives. Today the result is a bare AssertionError. With the new lines the message says that it waited for the rows [常用, 反馈 (3), 帮助] and that the page shows the rows [常用, 反馈, 帮助], next to the title and header. The missing count is plain at a glance, and it is equally plain that the list itself did load.

For that to work, a row needs a short text form. I take the item name and add the count in brackets only when it is above zero. A row without messages reads as its plain name, and a count that turns up on the wrong row makes the lists differ. This is stricter than the present condition, which compares only the number of rows and the count of row 1 and would let a stray count on the help row through.

I considered giving waitFor just a message string at each place and leaving the conditions as they are. That would name the expectation but not what was there instead, and the second part is what saves time. I also considered one call that reads a value and compares it with assertEquals. It suits the rows but not the header, where the test rightly asks only that a value is among the texts. Keeping the Callable and putting two small waits on top of it covers both forms, and the anonymous class for the header check then stands in one place.

The wait on the bare page, the one opened with nothing on the server, needs a small change as well. It ends as soon as the list is not empty, and the next line reads index 1. If exactly one row were there, that line would throw an index error instead of a useful failure. Waiting for more than one row matches what is read. A list that arrives whole satisfies both conditions at the same moment, so nothing should change in an ordinary run.

On the Me tab, the wait for two rows becomes a wait for the rows 常用 and 帮助, so the category row is pinned there too. The later assertions on the item name and the title stay, because they still say something precise and cost nothing. On the other user's page the condition keeps its meaning exactly, including the String.valueOf that turns an unset title into "null" so that the comparison is false rather than a crash.

With readable waits in place, two gaps in coverage are worth closing. The my-page data in these tests has one category with at most two items, so nothing shows what happens to an item that is neither first nor last, or whether levels start again in a second category. I want a page with three items in one category and two in the next, with counts 3 and 5 from separate addresses. The expected rows are 常用, 反馈 (3), 收藏, 帮助, 其他, 消息 (5) and 活动. Row 1 and row 5 must be FIRST, row 3 and row 6 END, and row 2 neither. I state the middle item by what it is not, since only FIRST and END are levels these tests rely on.

The second gap is two users' pages in one run. The case for the old address opens only user 42. Opening 42 and then 43, with header values 7 and 9, shows that the second page asks for its own header and does not inherit the first one's. I also check that the first page still holds 7 afterwards. Results are probably kept between pages, since setUp clears a static map for that reason, so this is where a mix-up would come from.

The new data would be painful as hand-escaped strings, because the addition field is a JSON text inside JSON. A few small helpers that write an item, an item with a count address and a category keep the new cases legible. An item list printed by Arrays.asList comes out in square brackets with commas, which is a valid JSON array, and an empty one gives []. I leave the existing answers as they are, since rewriting them would not make any check stronger.

The polling itself should not change: the same 100 rounds, the same 50 ms and the same final check after the loop. The page summary is built just before that last check, with no looper work in between, so the message and the verdict describe the same state. It is built on success too, but it only reads three views, so the cost is negligible. What remains to be confirmed by running is that the middle item's level and the second category's counts behave as the existing comment about levels suggests. If they do not, the new cases have found something worth knowing.

@@ -5,11 +5,14 @@
  * server answers. setUp empties the CacheDao static map, logs alice in and fires the login event
  * before any page opens, so every page starts with no kept data and a signed-in user. tearDown
  * ends every page built through started and stops the server. The helpers read the list rows that
- * follow its header views and gather every TextView text under a view.
+ * follow its header views and gather every TextView text under a view. A wait that runs out fails
+ * with what it waited for and with the title, rows and header texts the page showed instead.
  */
 package com.nd.android.meui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -114,10 +118,11 @@
         // Nothing has been put on the server yet, so the page gets no answer from the service and
         // lists only what it has without server data.
         final MeHomePageActivity bare = open("cmp://com.nd.social.mypagesdk/me_HomePage?uid=0");
-        waitFor(new Callable<Boolean>() {
+        waitFor(bare, "a second row without server data", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !items(bare).isEmpty();
+                // The check below reads index 1, so one row alone is not enough.
+                return items(bare).size() > 1;
             }
         });
         // items skips the list's header views, so index 1 is the second data row after them.
@@ -134,14 +139,9 @@
         server.put(MYPAGE + "/users/" + uid + "/header", "{\"items\":[{\"name\":\"积分\",\"value\":\"12\"}]}");
         // A fresh page opened after the puts, so it loads the data just placed on the server.
         final MeHomePageActivity page = open("cmp://com.nd.social.mypagesdk/me_HomePage?uid=0");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three rows: the category row plus its two items. The count check also waits for
-                // the separate /msgs/fb request, which can land after the list.
-                return items(page).size() == 3 && items(page).get(1).getMsgCount() == 3;
-            }
-        });
+        // Three rows: the category row plus its two items. The count 3 comes with the separate
+        // /msgs/fb request, which can land after the list.
+        waitForRows(page, "常用", "反馈 (3)", "帮助");
         List<PageCategoryItem> items = items(page);
         assertEquals("常用", items.get(0).getItemName());
         // Within a category, the first item gets level FIRST and the last gets END; here the
@@ -150,9 +150,9 @@
         assertEquals(PageCategoryItem.ItemLevel.END, items.get(2).getItemLevel());
         assertEquals("我的", page.getSupportActionBar().getTitle());
         assertEquals("alice", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
-        // The header value 12 must appear somewhere among the texts gathered recursively under
-        // llGroup.
-        assertTrue(texts(page.findViewById(R.id.llGroup)).contains("12"));
+        // The header has an address of its own and can land after the list, so its value 12 gets
+        // its own wait; it may stand anywhere among the texts under llGroup.
+        waitForTitleAndHeader(page, "我的", "12");
 
         ListView list = list(page);
         // ListView positions count header views, so adding getHeaderViewsCount makes row 1 of
@@ -166,6 +166,41 @@
         // The ${uid} in the target address has been replaced by the logged-in uid and passed as
         // the to extra.
         assertEquals(String.valueOf(uid), feedback.getStringExtra("to"));
+    }
+
+    @Test
+    public void everyCategoryKeepsItsOwnLevelsAndCounts() throws Exception {
+        // Two categories, each with one item whose count is read from an address of its own.
+        server.put(MYPAGE + "/pages/mypage", "{\"page_title\":\"我的\",\"categories\":["
+                + category("常用", countedItem("反馈", "/msgs/fb"), item("收藏"), item("帮助")) + ","
+                + category("其他", countedItem("消息", "/msgs/news"), item("活动")) + "]}");
+        server.put(MYPAGE + "/msgs/fb", "{\"msg_count\":3}");
+        server.put(MYPAGE + "/msgs/news", "{\"msg_count\":5}");
+        MeHomePageActivity page = open("cmp://com.nd.social.mypagesdk/me_HomePage?uid=0");
+        waitForRows(page, "常用", "反馈 (3)", "收藏", "帮助", "其他", "消息 (5)", "活动");
+        List<PageCategoryItem> items = items(page);
+        assertEquals(PageCategoryItem.ItemLevel.FIRST, items.get(1).getItemLevel());
+        // The item between the first and the last is neither.
+        assertNotEquals(PageCategoryItem.ItemLevel.FIRST, items.get(2).getItemLevel());
+        assertNotEquals(PageCategoryItem.ItemLevel.END, items.get(2).getItemLevel());
+        assertEquals(PageCategoryItem.ItemLevel.END, items.get(3).getItemLevel());
+        // Row 4 is the second category's own row; the levels start again after it.
+        assertEquals(PageCategoryItem.ItemLevel.FIRST, items.get(5).getItemLevel());
+        assertEquals(PageCategoryItem.ItemLevel.END, items.get(6).getItemLevel());
+    }
+
+    @Test
+    public void eachUsersPageShowsThatUsersHeader() throws Exception {
+        server.put(MYPAGE + "/pages/otherpage", "{\"page_title\":\"TA的主页\",\"categories\":[" + category("动态") + "]}");
+        server.put(MYPAGE + "/users/42/header", "{\"items\":[{\"name\":\"积分\",\"value\":\"7\"}]}");
+        server.put(MYPAGE + "/users/43/header", "{\"items\":[{\"name\":\"积分\",\"value\":\"9\"}]}");
+        MeHomePageActivity first = open("cmp://com.nd.social.me/me_HomePage?uid=42");
+        waitForTitleAndHeader(first, "TA的主页", "7");
+        MeHomePageActivity second = open("cmp://com.nd.social.me/me_HomePage?uid=43");
+        waitForTitleAndHeader(second, "TA的主页", "9");
+        // The second page takes nothing over from the first, and the first keeps its own value.
+        assertFalse(texts(second.findViewById(R.id.llGroup)).contains("7"));
+        assertTrue(texts(first.findViewById(R.id.llGroup)).contains("7"));
     }
 
     @Test
@@ -186,13 +221,8 @@
         // The tab click starts the page from main, so the intent is read from main's shadow, not
         // the host's.
         final MeHomePageActivity me = started(main);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two rows: the category row and its one item.
-                return items(me).size() == 2;
-            }
-        });
+        // Two rows: the category row and its one item.
+        waitForRows(me, "常用", "帮助");
         assertEquals("帮助", items(me).get(1).getItemName());
         assertEquals("我的", me.getSupportActionBar().getTitle());
         assertEquals("alice", ((TextView) me.findViewById(R.id.tvName)).getText().toString());
@@ -204,15 +234,7 @@
         AppFactory.instance().goPage(main, "cmp://com.nd.social.me/me_HomePage?uid=42");
         final MeHomePageActivity other = started(main);
         assertEquals(42L, other.getIntent().getLongExtra("uid", 0));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // String.valueOf turns a null title into "null", so the comparison fails instead
-                // of throwing while the title is unset.
-                return "TA的主页".equals(String.valueOf(other.getSupportActionBar().getTitle()))
-                        && texts(other.findViewById(R.id.llGroup)).contains("7");
-            }
-        });
+        waitForTitleAndHeader(other, "TA的主页", "7");
         assertEquals("动态", items(other).get(0).getItemName());
     }
 
@@ -276,6 +298,28 @@
     }
 
     /**
+     * A category of a page answer. The printed list of item texts, in square brackets with commas
+     * between, is itself a JSON array; without items it is an empty one.
+     */
+    private static String category(String name, String... items) {
+        return "{\"category_name\":\"" + name + "\",\"items\":" + Arrays.asList(items) + "}";
+    }
+
+    /** An item of a page answer with nothing but a name and a type. */
+    private static String item(String name) {
+        return "{\"item_name\":\"" + name + "\",\"type\":\"web\"}";
+    }
+
+    /**
+     * An item of a page answer whose message count is read from the given path of the my-page
+     * service.
+     */
+    private static String countedItem(String name, String msgPath) {
+        return "{\"item_name\":\"" + name + "\",\"type\":\"cmp\",\"target_uri\":\"cmp://com.nd.oa.user_feedback/user_feedback?to=${uid}\","
+                + "\"addition\":\"{\\\"msg_url\\\":\\\"" + MYPAGE + msgPath + "\\\"}\"}";
+    }
+
+    /**
      * Routes the address from the host and returns the page it starts, already set up.
      */
     private MeHomePageActivity open(String page) {
@@ -312,6 +356,24 @@
             items.add((PageCategoryItem) adapter.getItem(i));
         }
         return items;
+    }
+
+    /**
+     * The rows of items as short texts: the item name, followed by the message count in brackets
+     * when there is one, such as 反馈 (3).
+     */
+    private static List<String> rows(MeHomePageActivity page) {
+        List<String> rows = new ArrayList<>();
+        for (PageCategoryItem item : items(page)) {
+            rows.add(item.getMsgCount() > 0 ? item.getItemName() + " (" + item.getMsgCount() + ")" : item.getItemName());
+        }
+        return rows;
+    }
+
+    /** What the page shows at this moment, for the message of a wait that ran out. */
+    private static String shown(MeHomePageActivity page) {
+        return "title " + page.getSupportActionBar().getTitle() + ", rows " + rows(page)
+                + ", header " + texts(page.findViewById(R.id.llGroup));
     }
 
     /**
@@ -331,14 +393,43 @@
     }
 
     /**
+     * Waits until the page lists exactly the given rows, in this order and written as rows does.
+     */
+    private static void waitForRows(final MeHomePageActivity page, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        waitFor(page, "the rows " + wanted, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wanted.equals(rows(page));
+            }
+        });
+    }
+
+    /**
+     * Waits until the page has the given title and the value stands among the header's texts.
+     */
+    private static void waitForTitleAndHeader(final MeHomePageActivity page, final String title, final String value) throws Exception {
+        waitFor(page, "the title " + title + " and the header value " + value, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // String.valueOf turns a null title into "null", so the comparison fails instead
+                // of throwing while the title is unset.
+                return title.equals(String.valueOf(page.getSupportActionBar().getTitle()))
+                        && texts(page.findViewById(R.id.llGroup)).contains(value);
+            }
+        });
+    }
+
+    /**
      * Up to 100 rounds of draining the main looper and sleeping 50 ms, about 5 seconds, so
-     * background loads can post their results; the final assert fails if the condition never held.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * background loads can post their results; if the condition never held, the final assert fails
+     * and names what was awaited and what the page shows.
+     */
+    private static void waitFor(MeHomePageActivity page, String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        assertTrue("Waited for " + what + ", but the page shows " + shown(page), condition.call());
     }
 }
